When one of the add-contact tests fails, the failure says almost nothing. Most checks are bare `assertTrue(idleUntil(...))` calls, so a missing "successfully added" message, a socket that never connected and a contact that never reached the local list all fail with the same empty AssertionError. The card-reader test also checks what was read only once, at the end. If a card that should be refused is read, you cannot tell which of the four cards caused it. Every failure in these tests should say what was expected and which case broke.

These tests use one pattern throughout: `assertTrue(idleUntil(() -> shows(decorView, text), 10000))`. When the text never appears within ten seconds, JUnit raises an AssertionError with no message. The stack trace gives a line number, but not the text that was awaited. In `assertAdded` that text is built from the contact's name and a string resource, and the helper is called twice in one test, so the line number does not even say which contact was involved. The other bare checks are `assertEquals("neutral", ...)` on the server response, `assertArrayEquals(SELECT, ShadowCard.received)`, `assertNull(ShadowCard.received)`, and `assertFalse(shown.contains(...))` in the resume test. JUnit reports these either with no message or with only the two values, and nothing says what they mean.

The awaited-text check appears several times: in `assertAdded`, for the card notice in `addedUserGetsCardNoticeWithAddersName`, and for "Cora Card" in `cardHeldToPhoneAddsContact`. I am giving it a small private helper, `assertShowsSoon(main, text)`, that waits the same 10000 ms and fails with "not shown within 10 s: " followed by the text. For a run where "Ned Tag" is never confirmed, the failure today reads only "java.lang.AssertionError". With the helper it reads "not shown within 10 s: \"Ned Tag\" " plus the resolved success string, which names the contact directly. The helper declares `throws Exception` like its neighbours, because `idleUntil` is only used from methods that already throw.

I also considered putting what was on screen into the message via `TestServer.messages(activity)`. The resume test, however, takes that list before `pause().resume()` and reads it afterwards. That suggests it probably starts recording when it is called, so calling it only at failure time might return an empty list and mislead. Naming the expected text is safe and already tells most of the story.

The other assertions get messages that say what they mean. The "neutral" check becomes a statement that the contact, given by name and id, is not on the server after adding. The socket wait in the notice test reports that the socket never connected. Without that message, a connection failure looks exactly like a missing notice, and those have different causes. In the card test, the SELECT comparison explains that the reader must select the app's AID first. The final `anyMatch` over the local contacts names the missing contact and its id.

The card-reader test also needs sharper checks. Today it feeds four tags to one `CardReader`: one without ISO-DEP, one answering 6A 82, one that is lost before answering, and one answering 90 00. Only after all four does it compare `read` with `List.of("ABCDE12345")`. If the 6A 82 card were wrongly accepted, `read` would be ["ABCDE12345", "ABCDE12345"]. The failure would show those two lists and not say which card added the extra entry. I am adding an empty-list check with its own message after each refused card, so that failure becomes "a card answering 6A 82 (no such application) was read". After the 6A 82 card I also compare `ShadowCard.received` with `SELECT`. That pins down that the refusal happens after a proper SELECT and not because nothing was sent. `List.of()` equals an empty `ArrayList`, so `assertEquals(message, List.of(), read)` is correct.

The final `shows` check for "ABC123 is not a Boo ID" gets a message as well. The `assertFalse` in the resume test gets one that says the launch tag was added again when the app resumed. That is the regression the test guards against.

Nothing is loosened. Every expected value, timeout and condition stays as it is, and the only new conditions are the per-card checks and the SELECT comparison after the 6A 82 card. The helper keeps the 10000 ms limit, and the message text does not affect whether a check passes. The comment on `assertAdded` stays accurate, since it still waits for the message and then asks the server.

This gives four places in the file: the new helper beside `assertAdded`, the group of three tests running from the bad-tag test through the card-held test, the card-reader test, and the resume test at the end. A later failure in any of them should now name the contact, text or card involved without a rerun under a debugger.

@@ -127,11 +127,17 @@
         return home().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).get();
     }
 
+    /** Waits up to 10 s for text on the screen; a failure names the text that never came. */
+    private static void assertShowsSoon(MainActivity main, String text) throws Exception {
+        assertTrue("not shown within 10 s: " + text,
+                idleUntil(() -> shows(main.getWindow().getDecorView(), text), 10000));
+    }
+
     /** Message shown, contact on the server ("neutral"). Not the local list: such a launch also reloads the user at once. */
     private static void assertAdded(MainActivity main, String name, String id) throws Exception {
-        assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(),
-                "\"" + name + "\" " + main.getString(R.string.successfully_added_str)), 10000));
-        assertEquals("neutral", TestServer.post("/boocontact/contact-post",
+        assertShowsSoon(main, "\"" + name + "\" " + main.getString(R.string.successfully_added_str));
+        assertEquals("contact " + name + " (" + id + ") is not on the server after adding", "neutral",
+                TestServer.post("/boocontact/contact-post",
                 "_id", MainActivity.CURRENT_USER.getCurrentAccount().getId(), "cid", id).getString("responseCode"));
     }
 
@@ -146,7 +152,8 @@
     @Test
     public void tagWithoutBooIdShowsMessage() throws Exception {
         MainActivity main = startWith(ndefIntent("hello tag"));
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.not_a_valid_tag_str)));
+        assertTrue("a tag without a Boo ID was not reported as invalid",
+                shows(main.getWindow().getDecorView(), main.getString(R.string.not_a_valid_tag_str)));
     }
 
     @Test
@@ -156,11 +163,10 @@
         String adder = accountId(TestServer.createUser(TestServer.newEmail(), PW, "Adam Adder"));
         MainActivity main = TestServer.logIn(email, PW).get();
         Socket socket = ReflectionHelpers.getField(main, "mSocket");
-        assertTrue(idleUntil(socket::connected, 10000));
+        assertTrue("the socket never connected within 10 s", idleUntil(socket::connected, 10000));
 
         TestServer.post("/boocontact/contact-post", "_id", adder, "cid", mine);   // added on another phone
-        assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(),
-                main.getString(R.string.user_get_your_card_notification_str) + " Adam Adder"), 10000));
+        assertShowsSoon(main, main.getString(R.string.user_get_your_card_notification_str) + " Adam Adder");
     }
 
     @Test
@@ -168,10 +174,10 @@
         String otherId = accountId(TestServer.createUser(TestServer.newEmail(), PW, "Cora Card"));
         card(otherId + "END\u0090\u0000");
         MainActivity main = holdCard(tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP));
-        assertArrayEquals(SELECT, ShadowCard.received);
-        assertTrue(idleUntil(() -> shows(main.getWindow().getDecorView(),
-                "\"Cora Card\" " + main.getString(R.string.successfully_added_str)), 10000));
-        assertTrue(MainActivity.CURRENT_USER.getCurrentAccount().getContacts().stream().map(Contact::getId).anyMatch(otherId::equals));
+        assertArrayEquals("the reader must SELECT the app's AID first", SELECT, ShadowCard.received);
+        assertShowsSoon(main, "\"Cora Card\" " + main.getString(R.string.successfully_added_str));
+        assertTrue("Cora Card (" + otherId + ") is not in the local contact list",
+                MainActivity.CURRENT_USER.getCurrentAccount().getContacts().stream().map(Contact::getId).anyMatch(otherId::equals));
     }
 
     @Test
@@ -180,18 +186,23 @@
         CardReader reader = new CardReader(read::add);
         card("ABCDE12345\u0090\u0000");
         reader.onTagDiscovered(tag(TagTechnology.NFC_A));   // no ISO-DEP: nothing is sent
-        assertNull(ShadowCard.received);
+        assertNull("something was sent to a tag without ISO-DEP", ShadowCard.received);
+        assertEquals("a tag without ISO-DEP was read", List.of(), read);
         card("ABCDE12345\u006A\u0082");                       // the card has no such application
         reader.onTagDiscovered(tag(TagTechnology.ISO_DEP));
+        assertArrayEquals("the reader must SELECT the app's AID", SELECT, ShadowCard.received);
+        assertEquals("a card answering 6A 82 (no such application) was read", List.of(), read);
         ShadowCard.reply = null;                             // the tag left before answering
         reader.onTagDiscovered(tag(TagTechnology.ISO_DEP));
+        assertEquals("a tag lost before answering was read", List.of(), read);
         card("ABCDE12345\u0090\u0000");
         reader.onTagDiscovered(tag(TagTechnology.ISO_DEP));
-        assertEquals(List.of("ABCDE12345"), read);
+        assertEquals("an ISO-DEP card answering 90 00 was not read as its Boo ID alone", List.of("ABCDE12345"), read);
 
         card("ABC123END\u0090\u0000");
         MainActivity main = holdCard(tag(TagTechnology.ISO_DEP));
-        assertTrue(shows(main.getWindow().getDecorView(), "ABC123 " + main.getString(R.string.is_not_a_boo_id_str)));
+        assertTrue("ABC123 was not reported as no Boo ID",
+                shows(main.getWindow().getDecorView(), "ABC123 " + main.getString(R.string.is_not_a_boo_id_str)));
     }
 
     @Test
@@ -204,6 +215,7 @@
         List<String> shown = TestServer.messages(launched.get());
         launched.pause().resume();                                   // e.g. the screen turned off and on
         TestServer.idleFor(1000);
-        assertFalse(shown.contains("\"Tom Tag\" " + launched.get().getString(R.string.already_on_contact_list_str)));
+        assertFalse("the launch tag was added again when the app resumed",
+                shown.contains("\"Tom Tag\" " + launched.get().getString(R.string.already_on_contact_list_str)));
     }
 }
